A page state knows one page number and one scroll position. Moving it to another page keeps the old page's offset, and once that is overwritten, the place on the first page is lost. Readers flipping between two pages have to scroll back every time.

We want a state to turn to another page and come back with each page where it was left. It should also be possible to ask where a given page was left, and to drop what is remembered when the pages are replaced. Copies should carry the remembered places along. Code that sets the fields directly must behave as it does now.

The state today has a public `pageNumber` and a public `scrollPosition`, and nothing ties the two together. A scroll position only means something for the page it was taken on, yet changing the page is a plain write to one field that leaves the other untouched. There is room for exactly one `Point`, so the moment a position for the second page is written, the position for the first is gone. That is the gap I want to close.

Take a state on page 3 with a scroll position of (0, 240). With the present fields, a caller writes 4 into `pageNumber`, and the state now claims page 4 at (0, 240), which is page 3's offset. The caller then has to put something sensible there, say (0, 60) once the reader has scrolled. Writing 3 back gives page 3 at (0, 60). The 240 is not stored anywhere, so no caller can recover it unless it keeps its own record.

With a page turn as an operation of the state, the same sequence works out differently. Turning from 3 to 4 remembers (0, 240) under 3 and leaves `scrollPosition` null, because page 4 has not been seen yet. After the reader scrolls to (0, 60), turning to 3 remembers that under 4 and brings back (0, 240). Turning to 4 once more gives (0, 60). Null for an unseen page is the value the field already starts with, so code that reads a fresh state probably copes with it; whichever view first uses the turn should still be checked for that.

I could leave this to the views instead, each keeping its own table of offsets. I decide against it because the state is what a history position stores, and an offset kept in a view would not follow the state when the user goes back or forward. Making the two fields private behind setters would be the stricter design, but other classes write them directly: the task that adds pages assigns `pageNumber` on a copied state, and the table pane assigns a fresh `Point(0, 0)` to `scrollPosition`. Those writes have to keep compiling and keep their effect, so the fields stay public and the new behaviour is something a caller opts into through `turnToPage`.

That leaves a distinction worth writing down next to the fields. A direct write to `pageNumber` remembers nothing and restores nothing, just as now. It also cannot corrupt the remembered positions by itself: the table is only written when a page is left through `turnToPage`, and at that moment it takes whatever `pageNumber` and `scrollPosition` say. If a caller has changed the number by hand without adjusting the position, the pair it set up is what gets remembered, which is the honest reading of the two fields.

For storage I use a `Hashtable` keyed by page number, in line with the `Vector` the class already uses. It refuses null values, and null is a legitimate scroll position here, so leaving a page with no position must remove its entry and not store one. The removal matters beyond avoiding an exception. Suppose page 3 was left at (0, 240), was returned to, and had its position set to null before being left again. Without the removal, the next visit would bring the stale 240 back.

`Point` is mutable, and that is the trap in this change. If the table held the very object that `scrollPosition` refers to, a caller moving that point in place would silently alter the remembered value. So I copy on the way in and again on the way out: what the table holds is never reachable from outside. The query hands out a fresh `Point` as well, including when it is asked about the current page, so its result can be altered freely without scrolling anything.

Asking for the current page should answer from `scrollPosition` and not from the table, since the table may still hold an older entry for it from the last time it was left. This also fixes the order inside the turn: the position for the new page has to be looked up while `pageNumber` still holds the old one, otherwise the query would take the new page for the current one and return the offset of the page being left. Turning to the page already shown returns early, so it neither resets the position nor replaces the `Point` object.

`copy` needs a decision too. It hands the scroll position and the items on to the new state and clones the bookmarks, so a copy continues from where its source is. The remembered positions belong with that group and not with the selection and id, which are reset. I clone the table, so that turning pages in one state does not affect the other. A shallow clone is enough, because the points inside are never modified or handed out. The existing sharing of the `scrollPosition` object between source and copy stays as it is; a turn assigns a new value to the field and does not touch the shared point.

Remembered positions are keyed by number, so they go wrong if the numbers come to mean different pages. The task that adds pages puts a new `items` vector into a state, which is just such a case. The class cannot notice this, as `items` is a public field, so I offer `forgetScrollPositions` for the caller who knows. It clears the table and keeps the current position, since that one is in plain reach already. No existing caller needs it yet, because nothing is remembered until someone turns a page through the new method.

I leave the selection, the items and the `locked` and `dirty` flags alone when turning. Whether a page turn should count as a modification is a question for the code that reads the dirty flag, and `setDirty` is there for a caller who wants that. I would rather state in the comment that selection and items are not touched than guess a policy.

A test should pin down the round trip from 3 to 4 and back with the values above, null on an unseen page, and the null position that erases an older entry. It should change a returned `Point` and the live `scrollPosition` object after a turn, and check that what is remembered does not move. It should also turn pages in a copy and confirm that the source still answers with its own positions, that turning to the current page changes nothing, and that forgetting keeps the current position. Finally, a direct write to `pageNumber` should still leave `scrollPosition` exactly as it was.

@@ -3,13 +3,18 @@
 import com.cynedor.util.Sequence;
 
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Holds the state stored at one position of a <code>History</code>.
+ * Holds the state stored at one position of a <code>History</code>. Besides the
+ * scroll position of the current page it remembers those of the pages that were
+ * left through <code>turnToPage</code>.
  */
 public class PageState
 {
+    // writing these two directly neither remembers nor restores a position,
+    // use turnToPage() for that
     public int pageNumber;
     public Point scrollPosition = null;
     public int selection = 0;
@@ -24,6 +29,10 @@
     public boolean locked = false;
     protected boolean dirty = false;
 
+    // page number (Integer) to the scroll position (Point) it was left at;
+    // the points in here are never handed out, only copies of them
+    private Hashtable pagePositions = new Hashtable();
+
     public PageState()
     {
         // do nothing
@@ -31,7 +40,8 @@
 
     /**
      * Returns a copy of this state. Selection, id, locked and dirty are reset
-     * and the bookmarks vector is cloned.
+     * and the bookmarks vector is cloned. The remembered scroll positions are
+     * carried over; turning pages in one state does not affect the other.
      */
     public PageState copy()
     {
@@ -43,12 +53,59 @@
         output.items = this.items;
         output.rotation = this.rotation;
         output.bookmarks = (Vector) this.bookmarks.clone();
+        output.pagePositions = (Hashtable) this.pagePositions.clone();
         boolean trackingOff = History.isTrackingOff();
         output.locked = false;
         output.dirty = false;
         if (Sequence.getCurrent() != null)
             History.setTracking(!trackingOff);
         return output;
+    }
+
+    /**
+     * Turns this state to another page. The scroll position of the page being
+     * left is remembered and the one remembered for the new page is restored;
+     * it becomes null if there is none. Turning to the current page does
+     * nothing. Selection and items are not touched.
+     */
+    public void turnToPage(int newPage)
+    {
+        if (newPage == pageNumber)
+            return;
+
+        Integer oldPage = Integer.valueOf(pageNumber);
+        // a Hashtable takes no null, a page without position has no entry
+        if (scrollPosition == null)
+            pagePositions.remove(oldPage);
+        else
+            pagePositions.put(oldPage, new Point(scrollPosition));
+
+        // look up first, the current page is answered from scrollPosition
+        scrollPosition = getScrollPosition(newPage);
+        pageNumber = newPage;
+    }
+
+    /**
+     * Returns a copy of the scroll position of the given page: the current one
+     * for the current page, otherwise the one the page was left at. Returns
+     * null if there is none.
+     */
+    public Point getScrollPosition(int page)
+    {
+        Point position = scrollPosition;
+        if (page != pageNumber)
+            position = (Point) pagePositions.get(Integer.valueOf(page));
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Forgets the scroll positions of all pages but the current one. To be
+     * called when the items are replaced and the page numbers no longer stand
+     * for the same pages.
+     */
+    public void forgetScrollPositions()
+    {
+        pagePositions.clear();
     }
 
     public boolean getDirty()
